While a taxi is queued or arriving, the ride notification is rebuilt every 30 seconds, whatever the estimate says. The minute count can therefore stay one too high for almost half a minute, and the "in a moment" and late texts can appear equally late. Once the taxi is late, the same text is still set again every 30 seconds, although it can no longer change for that estimate. The notification should follow the estimate to within about a second, and should not be set again while its text stays the same. The wording and its thresholds must stay as they are.

The loop for `IN_QUEUE` and `ARRIVING` sets the notification, waits 30 seconds and repeats for as long as the scope is active. The 30 seconds count from the moment the loop starts, which has no relation to the point where the text changes. `setupArriving` derives the text from the time left until the pickup estimate, and that text changes only at whole minutes. The timer and the text therefore run on two unrelated schedules.

A first example has 4 minutes 40 seconds left when the loop starts. The present code adds one minute, truncates 5:40 and shows 5. It refreshes at 4:10, which still gives 5, and then at 3:40, which gives 4. The correct text has been 4 since just after 4:00 left, so the notification is wrong for about 20 seconds. In the worst starting position the error comes close to the full 30 seconds.

A second example starts 20 seconds past the estimate, where the text says that the taxi arrives in a moment. The present loop refreshes at 50 seconds past with the same text, and at 80 seconds past it switches to the late text. The threshold is one minute past, so the late text again comes 20 seconds after it should. From then on the loop sets the same late text every 30 seconds, because nothing in it distinguishes a final text from a changing one.

A shorter interval would be the smallest change, but it trades one fault for another. Refreshing every second would make the text accurate, and it would also rebuild and set an identical notification about sixty times a minute. The time left already tells me exactly when the next text is due, so I prefer to compute the wait from it. The loop then wakes about once a minute during the countdown, which is roughly half as often as today, and it is more accurate as well.

To do that, the decision about which text applies has to be separate from the strings. I introduce a sealed `ArrivalPhase` with `InMinutes`, `InAMoment` and `Late`, and a function `of` that maps a `Duration` to one of them. Each phase carries `validFor`, the time until its text goes out of date. Keeping the text choice and its expiry in one `when` matters, because two separate sets of thresholds could drift apart after a later change.

For the countdown, `minutes` is the time left plus one minute, in whole minutes, exactly as now. That number holds until the time left drops below `minutes - 1` whole minutes, so `validFor` is the time left minus that amount. With 4:40 left, `minutes` is 5 and `validFor` is 40 seconds. With less than one minute left, `minutes` is 1 and `validFor` is the whole remaining time, which ends where the sign turns negative.

The boundaries are not all closed on the same side. Exactly 4:00 left still shows 5, and exactly zero left still shows 1, so the countdown text changes just after `validFor` has elapsed. Exactly one minute past the estimate is already late, because the present comparison is strictly greater than minus one minute, so `InAMoment` ends right at its `validFor`. I keep both comparisons as they are, and the wait has to be long enough for either case.

For that reason the loop waits `validFor` plus a margin of one second. The margin puts the next clock reading safely past either kind of boundary. It also prevents a tight loop: at exactly 4:00 left `validFor` is zero, and without the margin the loop would run again immediately with the same text. The cost is that a text may change about one second after its boundary, which nobody can notice in an estimate given in minutes.

With these rules the first example shows 5 at 4:40, waits 41 seconds and reads 3:59, which gives 4 with `validFor` of 59 seconds. The next wait is 60 seconds and leads to 2:59, which gives 3. Every wait comes from a fresh reading of `serverTime`, so small scheduling delays do not add up. The second example waits 41 seconds, reads 61 seconds past the estimate and shows the late text.

`Late` has a null `validFor`, and the loop ends there after setting the text once. Time only moves further from the estimate, so no later reading can give another text for the same ride data. The notification stays in place, because ending the loop does not set null. A new estimate should arrive as a new ride, and the existing comment on the delay already relies on `collectLatest` cancelling the old loop when that happens.

The text and the wait must come from the same clock reading. If `setupArriving` read the clock and the loop then read it again, a boundary could fall between the two readings. The notification would show the old text, while the wait would be computed for the new one, so the old text would stay for up to a minute. The loop therefore obtains one phase and passes it to a private overload of `setupArriving`. The overload with only the ride remains, with the same signature and result, for any code that already calls it.

One behaviour becomes weaker, and I accept it. If `ServerTime` corrects its offset during a wait, the countdown notices the correction after at most about 61 seconds instead of 30. A taxi already shown as late would not return to the countdown until the next ride update. Such a correction is probably rare and small, but it is worth checking how `ServerTime` adjusts itself. Polling permanently to cover that case would bring back the needless updates that I want to remove.

`PassengerStateRepositoryImpl` holds this helper as a property, and nothing here asks anything new of it, since there is no additional constructor parameter. The string resources and their arguments also stay the same, including the two joined rows of the late text. The comment at the top of the file says that the text is rebuilt on a timer, which would be misleading now, so it has to describe the new rule.

Tests should pin down `ArrivalPhase.of` first, since it needs neither a `Context` nor a clock. Useful inputs are 4:40, exactly 4:00, exactly zero, 20 seconds past and exactly one minute past. They should give 5 with 40 seconds, 5 with zero, 1 with zero, `InAMoment` with 40 seconds, and `Late`. A second test should run `collectRideNotification` with virtual time and a `ServerTime` that advances with it. It should check that each text is set once and that the function returns after the late text. A clock that stands still would not work there, because the countdown would never progress.

@@ -4,8 +4,9 @@
  * the injected scope, and each non-null ride is mapped by its pickup stop status to data from
  * setupArriving, setupArrived or setupPob, or to null to remove it. Only one subscription lives in
  * rideStateJob: calling init again replaces it, and clear stops it and removes the notification.
- * While the taxi is queued or arriving, the text is rebuilt on a timer so the minute estimate
- * stays current.
+ * While the taxi is queued or arriving, the text is rebuilt each time the minute estimate is due
+ * to change. Once the taxi counts as late the text is final, and only a new ride update replaces
+ * it.
  */
 package com.nornera.app.norbetra.passenger.ride
 
@@ -22,7 +23,9 @@
 import com.norbetra.android.open_api.generated.models.StopStatus
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -72,11 +75,15 @@
         when (ride.taxiStops.pickup.status) {
             StopStatus.IN_QUEUE,
             StopStatus.ARRIVING -> {
-                // refresh the arrival estimate every 30 seconds
                 while (isActive) {
-                    updateNotification(setupArriving(ride))
+                    // The text and the wait must come from the same clock reading. Otherwise a
+                    // change between two readings would leave the old text up for a whole phase.
+                    val phase = arrivalPhase(ride)
+                    updateNotification(setupArriving(ride, phase))
+                    // Without an expiry the text is final for this estimate.
+                    val validFor = phase.validFor ?: break
                     // The delay is where cancellation from collectLatest or clear takes effect.
-                    delay(30_000)
+                    delay(validFor + REFRESH_MARGIN)
                 }
             }
             // This is set once per emission, with no timer.
@@ -96,30 +103,36 @@
         notificationController.setNotification(AppStateNotificationController.Type.RIDE, data)
     }
 
-    internal fun setupArriving(ride: OngoingTaxiRide): AppStateNotificationController.OngoingNotificationData {
+    private fun arrivalPhase(ride: OngoingTaxiRide): ArrivalPhase {
         val destinationEstimate = ride.taxiStops.pickup.destinationArrivalEstimate
         // A negative result means the estimated pickup time has already passed.
-        val timeUntilDestination = destinationEstimate - serverTime.instantTime
-        val text = when {
-            // One minute is added before truncating, so 4 min 30 s left becomes 5 min 30 s and
-            // shows 5. Exactly zero left shows 1.
-            !timeUntilDestination.isNegative() -> {
+        return ArrivalPhase.of(destinationEstimate - serverTime.instantTime)
+    }
+
+    internal fun setupArriving(ride: OngoingTaxiRide): AppStateNotificationController.OngoingNotificationData {
+        return setupArriving(ride, arrivalPhase(ride))
+    }
+
+    private fun setupArriving(
+        ride: OngoingTaxiRide,
+        phase: ArrivalPhase
+    ): AppStateNotificationController.OngoingNotificationData {
+        val text = when (phase) {
+            is ArrivalPhase.InMinutes -> {
                 context.getString(
                     R.string.ride_notification_taxi_will_arrive_in,
                     context.getString(
                         R.string.min_format_s,
-                        (timeUntilDestination + 1.minutes).inWholeMinutes.toString()
+                        phase.minutes.toString()
                     ),
                 )
             }
-            // This covers being up to one minute past the estimate; anything later falls to the
-            // late text.
-            timeUntilDestination > (-1).minutes -> {
+            is ArrivalPhase.InAMoment -> {
                 context.getString(
                     R.string.ride_notification_taxi_will_arrive_in_a_moment
                 )
             }
-            else -> {
+            ArrivalPhase.Late -> {
                 context.getString(R.string.ride_notification_taxi_is_late_row1) + "\n" + context.getString(R.string.ride_notification_taxi_is_late_row2)
             }
         }
@@ -167,5 +180,45 @@
         )
     }
 
-
+    /**
+     * Which of the arriving texts applies, and for how long it stays correct.
+     */
+    internal sealed interface ArrivalPhase {
+
+        /**
+         * Time until the text goes out of date, or null if it is final for this estimate.
+         */
+        val validFor: Duration?
+
+        data class InMinutes(val minutes: Long, override val validFor: Duration) : ArrivalPhase
+
+        data class InAMoment(override val validFor: Duration) : ArrivalPhase
+
+        data object Late : ArrivalPhase {
+            override val validFor: Duration? = null
+        }
+
+        companion object {
+            fun of(timeUntilPickup: Duration): ArrivalPhase = when {
+                // One minute is added before truncating, so 4 min 30 s left becomes 5 min 30 s
+                // and shows 5. Exactly zero left shows 1.
+                !timeUntilPickup.isNegative() -> {
+                    val minutes = (timeUntilPickup + 1.minutes).inWholeMinutes
+                    InMinutes(minutes, validFor = timeUntilPickup - (minutes - 1).minutes)
+                }
+                // This covers being less than one minute past the estimate; anything later is
+                // late.
+                timeUntilPickup > (-1).minutes -> InAMoment(validFor = timeUntilPickup + 1.minutes)
+                else -> Late
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Added to each wait so that the next clock reading falls past the change of text, and so
+         * that a phase which is just ending does not make the loop spin.
+         */
+        val REFRESH_MARGIN = 1.seconds
+    }
 }
